`OZTotoDevice.getDeviceName()` is documented as a description of the device that may depend on the operator, such as "DOCOMO Nexus4 (IS11LG)". Today it returns only the bare model, exactly like `getModelName()`. Scripts that use it get no brand at all. It should return the brand followed by the model.

Right now `getDeviceName` returns `android.os.Build.MODEL`, and its own comment says so: it reads the same field as `getModelName`, so the two always return the same string. The javadoc says something else. `getModelName` gives the product name ("Nexus4(IS11LG)"), while `getDeviceName` is meant to describe the device as sold, with an operator-dependent prefix ("DOCOMO Nexus4 (IS11LG)"). As written, the second method is a duplicate, and scripts that want the fuller name cannot get it from the runtime.

`Build.BRAND` is the right prefix. The class already documents it as the brand name of the product as the end user sees it, and on operator builds it is the operator's brand. That is what the "may depend on operator" remark refers to. `MANUFACTURER` names the maker, not the product brand, so it fits the example less well. I will leave `getModelName` exactly as it is. Scripts that compare against the bare model keep working, and only `getDeviceName` changes what it returns.

Some devices already put the brand at the start of the model string, for example a model like "samsung-SGH-I337" with brand "samsung". A naive concatenation would give "samsung samsung-SGH-I337". So I check, ignoring case, whether the model already starts with the brand, and if it does I return the model unchanged. The check goes in a small private helper at the end of the class, built on `String.regionMatches` with case-insensitivity on. If the brand is null or empty, I return the model alone rather than something like "null Nexus 4". The comment in `getDeviceName` that claims both methods match is no longer true, so I replace it.

Examples: with brand "google" and model "Nexus 4", the method returns "Nexus 4" today and "google Nexus 4" afterwards. With brand "samsung" and model "samsung-SGH-I337", both versions return "samsung-SGH-I337". A test should pin down both of these cases, plus an empty brand (model only) and a brand that differs only in case from the model's start.

@@ -90,9 +90,14 @@
      * @return {String} the name of the device.
      */
     public String getDeviceName() {
-        // Reads the same Build.MODEL field as getModelName, so the two methods always return the
-        // same string.
-        return android.os.Build.MODEL;
+        // Prefixes the model with the brand so that the name reads like the product as sold,
+        // unless the model string already starts with the brand.
+        String brand = android.os.Build.BRAND;
+        String model = android.os.Build.MODEL;
+        if (brand == null || brand.length() == 0 || startsWithIgnoreCase(model, brand)) {
+            return model;
+        }
+        return brand + " " + model;
     }
     /**
      * Returns devices manufacturer.<br>
@@ -120,4 +125,11 @@
     public String getBrand() {
         return android.os.Build.BRAND;
     }
+
+    private static boolean startsWithIgnoreCase(String text, String prefix) {
+        if (text == null) {
+            return false;
+        }
+        return text.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
 }
